The item group view is built once and then rebound to different groups, but only its child modules are cleared between bindings. The root background, the content column's margins and background, and the goods background's visibility are set only when the new group asks for them. When a group leaves them out, the values from the previous group stay on screen, so a plain group can show another group's shadow, rounded card, spacing or goods strip. Each binding of a non-empty group should start from the view's freshly inflated look.

The view inflates its fixed layout once in the constructor, and the view holder keeps a single instance and calls setGroupData on it. The existing comment about removeAllViews already says this: a reused view is rebound, and the child modules are cleared so they do not stack. The modules are the only state that gets this treatment.

Four other pieces of state are written only when the incoming group asks for them. The root background is set only when showShadowGradient is true, and the comment says so plainly: otherwise it keeps whatever it had before. The content margins are set only when the margin list has exactly four entries. The content background is set to the red packet drawable only when the radius list has four entries. The goods background view is made visible or gone only when a SERVICE_BASE_INFO_TYPE module is built. The topMargin override for that module also writes to the same params object, which persists between bindings.

Take two groups bound one after the other. The first has showShadowGradient true and the goods card tag, a margin list of "12","0","12","8", four radius entries, and a service base info module whose package passes canShowMap. After that binding the root shows logistic_goods_background_under_map, the content margins are dip2px of 12, 2, 12 and 8, because the service module overrides the top, the content shows the red packet background, and the goods background is visible. The second group has showShadowGradient false, no margin list, no radius list and no service module. Under the current lines every one of those values survives into the second binding, so the plain group is drawn with the first group's shadow, rounded card, spacing and goods strip. Only the modules inside are new.

The order of binding therefore decides how a group looks, which is wrong for a recycled list. The fix I want is that every binding of a non-empty group first returns the view to its freshly inflated state, and then applies what the group asks for.

The code suggests two other approaches. One is to add an else branch next to each condition and write a fixed fallback, for example the four DEFAULT_MARGIN constants, a null background, and GONE for the goods strip. I reject that because it invents values. The DEFAULT_MARGIN constants are documented as fallbacks for one unparseable entry of a four-entry list, not as the layout's own margins, and I don't know what the XML gives the root, the content column or the goods strip. Guessing would change how a group looks on its first binding, and that binding is correct today. The other approach is to inflate a new view per binding, which the holder does not do and which would waste the reuse.

So I take a snapshot in initView, right after the views are found and before any binding has touched them. That snapshot holds the root's and the content column's backgrounds and paddings, the content column's four margins from its MarginLayoutParams, and the goods background's visibility. At the start of every binding that gets past the early return, I restore the snapshot on the same params object the rest of the method already mutates, before the shadow, margin, radius and service module logic run. After that the existing code applies exactly what it applies today. A first binding therefore comes out identical to now, because restoring the inflated values onto freshly inflated views changes nothing.

Padding needs care. setBackgroundResource with a nine-patch drawable such as the shadow or card backgrounds probably replaces the view's padding with the drawable's padding, and putting back a null or plain background does not undo that. To avoid a stale inset from the previous group, I record the padding of both backgrounded views and set it again right after restoring each background. Reattaching the original Drawable instance to the same view it came from is safe. When the view's background is replaced, the old drawable is detached, and setting it again reattaches it.

I keep the early return as it is. Its comment documents that a null or empty group leaves the old content on screen, and changing that would be a behaviour change outside this task. The reset therefore sits after the early return and after removeAllViews, together with the rest of the rebuild. getComponentData is still assigned at the same point, so the fragment's check for the goods card tag behaves exactly as now.

The topMargin override for the service module still runs after the restore, because it sits inside the loop, so it still wins over both the inflated top margin and the margin list. When that module is absent, the goods background now returns to its inflated visibility instead of keeping the last group's choice. I update that comment to say so.

Several comments become false and need mending. The class comment should say that each binding starts from the inflated look. The method comment should say the same for calls that rebuild. The showShadowGradient comment currently says the background keeps whatever it had before, and it should now say it goes back to the inflated background. The margin and radius comments should say what applies when the list does not have four entries. The comment that margins are changed on the params object in place stays true, because the restore writes to that same object.

The change needs one new import, android.graphics.drawable.Drawable, for the stored backgrounds. I restore backgrounds with setBackground, which I believe the app's minimum API supports. The helpers are private, and nothing public changes its name or signature. The constructor and setGroupData are called exactly as before.

With the new lines, the second group in the example gets the root's inflated background and padding, the content column's inflated margins, background and padding, and the goods strip's inflated visibility. That is what it would have shown if it had been bound first. If the order is reversed, so the plain group comes first and the rich group second, the rich group looks the same as today, because every value it sets is applied after the restore.

A test should bind the rich group, then the plain group, to one instance. It should then assert the root background, the content background, the four content margins, both paddings and the goods background visibility against a freshly constructed instance bound only to the plain group. A second case should bind the plain group and then the rich group, and check that the rich group's values, including the 2dp or 10dp top margin from the service module, match a single binding. A third case should confirm that an empty group still leaves the previous state and getComponentData untouched.

@@ -3,11 +3,13 @@
  * RelativeLayout once. setGroupData then clears the content column, applies the group's background
  * and margins, and turns each child entry's tag into a module type. The view factory builds a
  * template layout for that type, and each layout it returns is appended. The last group bound is
- * kept for getComponentData.
+ * kept for getComponentData. Every binding that rebuilds starts from the look of the inflated
+ * layout, so backgrounds, margins and visibility set for one group never carry over to the next.
  */
 package com.taobao.cainiao.logistic.ui.view.viewholder.wapper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
     private LinearLayout contentLayout;
     private View goodsBackgroundView;
     private LogisticPageComponentModel componentData;
+    /**
+     * State of the inflated layout, taken once in initView before any binding. Each call to
+     * setGroupData that rebuilds the content puts these back first.
+     */
+    private Drawable defaultRootBackground;
+    private int[] defaultRootPadding;
+    private Drawable defaultContentBackground;
+    private int[] defaultContentPadding;
+    private int[] defaultContentMargins;
+    private int defaultGoodsBackgroundVisibility;
 
     public WrapperAbsLogisticItemGroupLayout(Context context) {
         this(context, null);
@@ -64,11 +76,21 @@
         rootLayout = (RelativeLayout)findViewById(R.id.layout_root);
         contentLayout = (LinearLayout)findViewById(R.id.layout_content);
         goodsBackgroundView = findViewById(R.id.layout_goods_background);
+
+        defaultRootBackground = rootLayout.getBackground();
+        defaultRootPadding = readPadding(rootLayout);
+        defaultContentBackground = contentLayout.getBackground();
+        defaultContentPadding = readPadding(contentLayout);
+        MarginLayoutParams contentLayoutParams = (MarginLayoutParams)contentLayout.getLayoutParams();
+        defaultContentMargins = new int[] {contentLayoutParams.leftMargin, contentLayoutParams.topMargin,
+                contentLayoutParams.rightMargin, contentLayoutParams.bottomMargin};
+        defaultGoodsBackgroundVisibility = goodsBackgroundView.getVisibility();
     }
 
     /**
      * Does nothing when the model is null or has no child entries; the old content then stays on
-     * screen. On any other call it rebuilds the content column from scratch.
+     * screen. On any other call it rebuilds the content column from scratch, starting from the
+     * backgrounds, paddings, margins and visibility of the inflated layout.
      */
     public void setGroupData(LogisticPageComponentModel componentData, LogisticsPackageDO packageDO, LogisticDetailJsManager logisticDetailJsManager) {
         if (componentData == null || componentData.group == null || componentData.group.isEmpty()) {
@@ -81,8 +103,9 @@
 
         // The margin changes below are made on this params object in place.
         MarginLayoutParams contentLayoutParams = (MarginLayoutParams)contentLayout.getLayoutParams();
-        // When showShadowGradient is false the root background is not touched and keeps whatever
-        // it had before.
+        // Puts back the inflated look so nothing set for the previous group survives.
+        resetBindingState(contentLayoutParams);
+        // When showShadowGradient is false the root keeps the background of the inflated layout.
         if (componentData.showShadowGradient) {
             if (TextUtils.equals(componentData.tag, LogisticDetailPageModuleEnum.GOODS_CARD_MODULE_TYPE.tag)) {
                 rootLayout.setBackgroundResource(R.drawable.logistic_goods_background_under_map);
@@ -93,6 +116,7 @@
 
         // The list is read as left, top, right, bottom and is used only if it has exactly four
         // entries. For example, ["12","0","12","8"] gives margins of dip2px 12, 0, 12 and 8.
+        // Otherwise the content keeps the margins of the inflated layout.
         if (componentData.margin != null && componentData.margin.size() == 4) {
             contentLayoutParams.setMargins(
                     DensityUtil.dip2px(mContext, NumberUtils.parseInt(componentData.margin.get(0), DEFAULT_MARGIN_LEFT)),
@@ -101,7 +125,8 @@
                     DensityUtil.dip2px(mContext, NumberUtils.parseInt(componentData.margin.get(3), DEFAULT_MARGIN_BOTTOM)));
         }
         // Only the list's size is checked. The corner values themselves are not read; any four
-        // entries choose the same drawable.
+        // entries choose the same drawable. Without four entries the content keeps the background
+        // of the inflated layout.
         if (componentData.radius != null && componentData.radius.size() == 4) {
             contentLayout.setBackgroundResource(R.drawable.logistic_detail_redpacket_background);
         }
@@ -119,7 +144,8 @@
                 contentLayout.addView(logisticDetailTemplateBaseLayout);
                 // For the service base info module, the top margin set here overrides the top
                 // value from the margin list. It is 2dp with the goods background shown when
-                // canShowMap passes, and 10dp with that background hidden otherwise.
+                // canShowMap passes, and 10dp with that background hidden otherwise. Without this
+                // module the goods background keeps the visibility of the inflated layout.
                 if (type == LogisticDetailPageModuleEnum.SERVICE_BASE_INFO_TYPE) {
                     if (LogisticsPackageUtil2.canShowMap(packageDO)) {
                         goodsBackgroundView.setVisibility(View.VISIBLE);
@@ -135,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the root, content and goods background views to the state taken in initView.
+     */
+    private void resetBindingState(MarginLayoutParams contentLayoutParams) {
+        restoreBackground(rootLayout, defaultRootBackground, defaultRootPadding);
+        restoreBackground(contentLayout, defaultContentBackground, defaultContentPadding);
+        contentLayoutParams.setMargins(defaultContentMargins[0], defaultContentMargins[1],
+                defaultContentMargins[2], defaultContentMargins[3]);
+        goodsBackgroundView.setVisibility(defaultGoodsBackgroundVisibility);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * A nine-patch set by setBackgroundResource replaces the view's padding, so the padding is
+     * set again after the background goes back.
+     */
+    private static void restoreBackground(View view, Drawable background, int[] padding) {
+        view.setBackground(background);
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     public LogisticPageComponentModel getComponentData() {
         return componentData;
     }
